The login tests check the message for each refused login, but hardly anything about what is left behind. Only the wrong password case looks at the session, and there only at the user name. A refused login that still saved a token, changed the device configuration or downloaded accesses would pass. The empty field case also leaves both fields blank, so a form that accepts a missing password or a missing user name alone goes unnoticed. Please have every refused login covered by these messages prove that it stores nothing, and cover each field being empty on its own.

The header of this test class says what a successful login does: it stores the session and the device configuration, and downloads the accesses. The other half of that contract is that a login which fails does none of those things. At the moment the failure cases mostly stop at the message. The empty field case, the missing address case and the unreachable server case each end at waitFor, so they say what the operator reads and nothing about what the device keeps.

The wrong password case goes one step further and asserts that session.userName is the empty string. That is the right idea, but it is narrow. If the login code wrote the token before examining the answer, or applied a configuration that came with it, the name could still be empty and the test would still pass. On an access control device, leftovers of that kind matter: a token or a list of tickets saved after a refusal is state that nobody has earned with a valid login.

The second gap is in the empty field case. Its name speaks of an empty field and expects Complete todos los campos, yet it presses INGRESAR with nothing typed at all, so both fields are blank. Suppose the screen only complained when the user name and the password were both empty. The present case would pass, while portero with no password would go on to the server. Joining two conditions with the wrong operator is an easy slip, and only inputs with exactly one blank field tell the two versions apart.

So I want two more inputs: portero with an empty password, and an empty user name with portero123. Under the present lines neither is tried. Under the new ones each must produce Complete todos los campos and leave nothing stored. I keep the case with both fields untouched, because pressing the button on a fresh screen is the most common way to meet this message, and it does not go through the login helper at all.

For the state check I could repeat four assertions in every failure case. That is how the user name assertion sits in the wrong password case today, and it is probably why the others lack it: each test has to remember. I prefer one private function, loginIsRefused, which takes the expected message and the attempt as a lambda. The lambda is needed because one attempt is a bare click while the others call login with different arguments. Having the message and the state in the same function means a future failure case gets both checks by construction.

The configuration needs a little thought, because I do not want to write down its defaults. They belong to the preferences, and a test about login should not break when somebody picks another default. Instead the function reads the configuration before the attempt and again after the message has appeared, and the two readings must be equal. I compare the layout, the tag, the two sync times and the camera setting, since those are probably the values a good login brings from the server. The server address is deliberately left out: it is something the tests set themselves, not something a login delivers.

Comparing the whole configuration object would be shorter, but it only works if that type has value equality, which I would have to check elsewhere. A list of the five values compares by content in any case, and when it fails JUnit prints both lists, so the field that moved is easy to spot. For the accesses I compare the ticket ids with an empty list instead of asserting a boolean, for the same reason: a failure then names the tickets that slipped in.

Take the wrong password case with its input portero and otra. Under the present lines the test waits for Usuario o contraseña incorrectos and checks one value, the user name, against the empty string. With the new lines the same input waits for the same message, still checks that name, and then also requires an empty token, an unchanged configuration and no stored ticket ids. If a regression saved a token on refusal, the present test stays green and the new one fails at the token assertion.

Order matters in the missing address and unreachable server cases. Both change preferences.tickantelIp before the attempt, so the first configuration reading happens after that assignment and cannot mistake the test's own setup for an effect of the login. Waiting for the message before reading the state matters as well, because the login probably runs in the background; the wrong password case already relies on the message as the sign that the attempt is over, and I keep that reliance.

I do not extend this to pda-deposito, whose case expects El usuario no tiene habilitaciones asignadas. There the credentials are valid and the refusal comes from the lack of enablements, so the session may well be stored by then, and whether it should be is a separate decision. Asserting either outcome here would invent a rule. The device that must update is likewise a different situation from a refused login, so I leave it alone and have the header say exactly which failures are held to storing nothing.

Two assumptions remain to be checked when this runs. One is that each scenario starts with an empty session and no accesses, which is probable since the name is already expected to be empty after a refusal. The other is that login accepts an empty string for a field and still presses the button; typing nothing should be harmless, but the helper lives elsewhere. No existing expectation is dropped: all four messages and the user name check remain, and the user name check now applies to every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen against the AccessControlServer. One test checks a successful login, which
  * stores the session and the device configuration and downloads the accesses. Others check each
- * failure message: empty fields, no server address, wrong password and an unreachable server.
+ * failure message: one or both fields empty, no server address, wrong password and an unreachable
+ * server. Each of those refused logins must also store nothing of what a successful one stores.
  * Device ids choose the server's answer: pda-vieja must update and gets the APK plus an installer
  * intent, and pda-deposito has no enablements.
  */
@@ -44,8 +45,22 @@
     @Test
     fun anEmptyFieldAsksToFillThemAll() {
         start()
-        compose.onNodeWithText("INGRESAR").performClick()
-        waitFor("Complete todos los campos")
+        // Both fields stay as the screen opens them.
+        loginIsRefused("Complete todos los campos") {
+            compose.onNodeWithText("INGRESAR").performClick()
+        }
+    }
+
+    @Test
+    fun aMissingPasswordAloneAsksToFillThemAll() {
+        start()
+        loginIsRefused("Complete todos los campos") { login("portero", "") }
+    }
+
+    @Test
+    fun aMissingUserNameAloneAsksToFillThemAll() {
+        start()
+        loginIsRefused("Complete todos los campos") { login("", "portero123") }
     }
 
     @Test
@@ -53,17 +68,13 @@
         start()
         // The address is cleared after start has set it, so the login finds no IP:port.
         preferences.tickantelIp = ""
-        login("portero", "portero123")
-        waitFor("No hay IP:puerto del servidor definido")
+        loginIsRefused("No hay IP:puerto del servidor definido") { login("portero", "portero123") }
     }
 
     @Test
     fun aWrongPasswordIsNotAuthorized() {
         start()
-        login("portero", "otra")
-        waitFor("Usuario o contraseña incorrectos")
-        // A refused login leaves the session's user name empty.
-        assertEquals("", session.userName)
+        loginIsRefused("Usuario o contraseña incorrectos") { login("portero", "otra") }
     }
 
     @Test
@@ -72,8 +83,7 @@
         // Port 0 asks the system for a free port, which is closed again before login, so the
         // connection to it is refused.
         preferences.tickantelIp = "127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        login("portero", "portero123")
-        waitFor("Error de comunicación con el servidor")
+        loginIsRefused("Error de comunicación con el servidor") { login("portero", "portero123") }
     }
 
     @Test
@@ -103,4 +113,37 @@
         login("portero", "portero123")
         waitFor("El usuario no tiene habilitaciones asignadas")
     }
+
+    /**
+     * Runs [attempt], waits for [message] and checks that the refused login left no session, no
+     * change in the device configuration and no accesses.
+     */
+    private fun loginIsRefused(message: String, attempt: () -> Unit) {
+        // Read before the attempt, so that the check does not depend on the default values.
+        val configurationBefore = deviceConfiguration()
+
+        attempt()
+        waitFor(message)
+
+        assertEquals("", session.userName)
+        assertTrue(session.userToken.isEmpty())
+        assertEquals(configurationBefore, deviceConfiguration())
+        // Comparing the ids makes a failure name the tickets that were stored.
+        assertEquals(emptyList<Int>(), inDb { accessDao().getAccess() }.map { it.ticketId })
+    }
+
+    /**
+     * The configuration values that a login brings from the server. The server address is not one
+     * of them, as the tests set it themselves.
+     */
+    private fun deviceConfiguration(): List<Any?> {
+        val config = preferences.current.value
+        return listOf(
+            config.layout,
+            config.tag,
+            config.logSyncTime,
+            config.accessSyncTime,
+            config.useCamera,
+        )
+    }
 }
